When a playback test's awaited condition never comes true, the wait ends quietly and the test fails later somewhere misleading, or passes. An answer key given to the classroom server without its body is not refused either. Both should fail on the spot with a clear message.

waitFor loops while i is below 500 and the condition is false, idling the main looper by 20 ms each round, then simply returns. The caller cannot tell a condition that held from ten seconds of looper time running out. With a condition that is always false, the method returns normally after 500 rounds, and whatever the test does next takes the blame. serve has a similar gap: its varargs are meant to alternate key and body, yet nothing at the start of the method checks that, so a forgotten body probably shows only on the server's thread when a request matches the key, or not at all, and the test then waits for data that never arrives.

I want both failures raised where they occur. For the wait, an AssertionError suits better than a boolean result, which existing calls would ignore just as silently, and its stack trace already points at the waiting test line. The signature stays as it is, so calls such as the one waiting for a child fragment tagged a1 still compile. For serve, an IllegalArgumentException before the dispatcher is set puts the mistake on the test's own thread, and quoting the arguments shows which one lacks its partner.

The last round needs care. The condition may become true during the 500th idle, which today counts as an ordinary return, so I check once more after the loop before throwing. I also return as soon as the condition holds, so that a condition which has been met is not evaluated a second time. Passing no keys at all is an even count of zero and stays accepted. A call with only the fallback "[]" and "ai/data" has one trailing argument; it gets through the start of serve today and will be refused with a message giving the count 1 and that key.

The noticeable difference for callers is that a test which used to run out its wait and carry on now fails there. That is the aim, but the existing waits still have to be checked for any that lean on the timeout as a plain delay. Tests should pin down that a never-true condition throws, that one true at the start returns without idling, that one turning true in the final round still passes, and that an odd argument count is refused.

@@ -86,8 +86,13 @@
     /**
      * Starts the classroom server as the app's domain: a path under the playback service that
      * starts with one of the keys (in order) gets that key's body, any other the fallback.
+     * A key left without its body is refused.
      */
     public void serve(String fallback, String... keysAndBodies) throws IOException {
+        if (keysAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Each key needs its body, but there are " + keysAndBodies.length
+                    + " keys and bodies: " + String.join(", ", keysAndBodies));
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -125,11 +130,20 @@
         return controller.get();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; fails the test when it
+     * still does not after 10 s of that clock.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold within 10 s of the main looper's clock");
+        }
     }
 }
